When a player dies and the camera pans to the killer, the view ignores the game mode's usual widening. In the eat-for-speed modes the live view is 2.6 times wider, and several other modes add a few units. At the moment of death the camera therefore zooms sharply into the killer, which is disorienting and hides the surroundings the player just saw. The death view should keep the same mode-specific widening as the live view. The spectator zoom values must stay exactly as they are, and so must the views for modes with no widening.

Each frame, render() picks one of three camera targets. A player with blobs is followed. A player with no blobs but a recorded killer gets a camera that pans to that killer. A spectator with neither gets a camera that drifts toward the input target. The zoom for each target is computed inline.

In the player branch, the base zoom is 1.8 plus 0.005 times the total radius. SNAKEHERO uses a head-radius formula instead. Anything above 7 is damped to a fifth, and then a chain of mode checks widens the view. EATFORSPEED_ARCADE and EATFORSPEED_RACE multiply by 2.6. SPACEINVADERS and NEWYEARSPECIAL add 3. SELFFEED and SUPERNOVA add 2. moveCameraZoom then clamps the result.

The killer branch uses the same radius formula on the killer and the same damping above 7, but none of the widening. For a non-spectator, that damped value goes straight to moveCameraZoom. That is the cause of the jump.

Take EATFORSPEED_RACE with a killer of radius 400. The base is 1.8 + 2.0 = 3.8, which is under 7, so the dead player's target zoom is 3.8. A live player of the same size would have had 3.8 × 2.6 = 9.88. The camera eases from roughly 9.88 down toward 3.8 at a weight of 8 × delta per frame, so within a fraction of a second the screen closes in to less than half its width.

In SUPERNOVA with a killer radius of 1000, the base is 6.8 and the old target is 6.8. A live player of that size would be at 8.8.

I want the death view to go through exactly the same damping and widening as the live view. The cleanest way is one private helper that takes the base zoom from a radius and returns the damped, mode-widened value. The helper reads the game mode once into a local and returns early per group of modes. The player branch calls it after the SNAKEHERO override, and the killer branch calls it right after the radius formula. With one shared helper the two views cannot drift apart again when someone tunes a mode's widening. Copying the if-chain into the killer branch would create a second copy of the mode checks.

I keep the order of operations from the player branch: damping first, then widening. For live players the results are therefore identical to today. In EATFORSPEED_RACE at radius 400 the player branch still produces 9.88. With the helper in place, the killer view in that case also targets 9.88 instead of 3.8. In SUPERNOVA at killer radius 1000 it targets 8.8 instead of 6.8.

Large killers are still safe. In EATFORSPEED at killer radius 2000, the base is 11.8, damped to 7 + 4.8 × 0.2 = 7.96, and widened to 20.696. moveCameraZoom clamps that to MAX_CAMERA_ZOOM of 20 before applying the small-interface factor and cameraScale. Nothing can run away.

The spectator-specific zooms are the second concern. The killer branch overrides the zoom for spectators with fixed values: 18 by default, 9 for the eat-for-speed modes, 16 for ARENA and FATBOY. The free spectator branch repeats that table, including a SUPERNOVA check that only sets 18 again. I move that table into a second small helper and call it from both places. The override still comes after the widened value, so a spectator following a killer sees exactly the same zoom as today. The redundant SUPERNOVA assignment goes away with no effect, because 18 is already the default.

Several comments describe the inline tables, so they have to change too. In the killer branch, the comment about the spectator zoom listing 18, 9 and 16 now refers to the helper. The comment about damping now also mentions the mode widening and why it is there. In the spectator branch, the comment just says it shares the killer view's fixed values. The explanation of the widening rules moves to the helper's own documentation, so the numbers stay written down in one place.

Edge cases are modest. SNAKEHERO has no widening entry, so its killer view stays at the plain damped radius formula, as before. ARENA and FATBOY have no widening either. A dead player there is switched to spectating anyway, and spectating uses the fixed table. Modes absent from every check, presumably the classic ones, return the damped value unchanged in both branches. The killer pan speed of delta / 4.2 and the per-frame replacement of the killer by getKillerBlob() are untouched, as is the order of calls within the frame.

Nothing public changes. The helpers are private, and moveCameraZoom, setCameraZoom and the camera scale methods keep their signatures and clamping. The scale assertions in the existing actions test depend only on getCameraScale and addCameraScale, so they are unaffected. No caller outside the screen sees the helpers.

A test should pin down the helper's results rather than the camera easing. With the mode set to EATFORSPEED_RACE, a base of 3.8 should give 9.88 and a base of 11.8 should give about 20.696. With SUPERNOVA, 6.8 should give 8.8. With SPACEINVADERS and NEWYEARSPECIAL, a base under 7 should gain exactly 3. A mode without widening should return the damped input, so 12 becomes 8.

The spectator helper should return 9 for both eat-for-speed modes, 16 for ARENA and FATBOY, and 18 for SUPERNOVA and any other mode. That guards the unchanged spectator views.

@@ -381,27 +381,9 @@
                 playerZoom = (0.0148f * Player.getHeadRadius() + 1.0264f) * 1.1f;
             }
 
-            // Growth above 7 is damped to one fifth, e.g. 12 becomes 7 + 5 * 0.2 = 8.
-            if (playerZoom > 7) {
-                playerZoom = 7 + (playerZoom - 7)*0.2f;
-            }
-            // Some modes widen the view: EATFORSPEED modes multiply by 2.6, SPACEINVADERS and
-            // NEWYEARSPECIAL add 3, SELFFEED and SUPERNOVA add 2; the result is still clamped
-            // inside moveCameraZoom.
-            if( Game.connection().getServerParams().getGameMode() == ServerGameMode.EATFORSPEED_ARCADE ||
-                Game.connection().getServerParams().getGameMode() == ServerGameMode.EATFORSPEED_RACE ){
-                moveCameraZoom(playerZoom*2.6f, cameraScale, delta);
-            } else  if( Game.connection().getServerParams().getGameMode() == ServerGameMode.SPACEINVADERS ){
-                moveCameraZoom(playerZoom + 3.0f, cameraScale, delta);
-            } else  if( Game.connection().getServerParams().getGameMode() == ServerGameMode.SELFFEED ){
-                moveCameraZoom(playerZoom + 2.0f, cameraScale, delta);
-            } else  if( Game.connection().getServerParams().getGameMode() == ServerGameMode.SUPERNOVA ){
-                moveCameraZoom(playerZoom + 2.0f, cameraScale, delta);
-            } else  if( Game.connection().getServerParams().getGameMode() == ServerGameMode.NEWYEARSPECIAL ){
-                moveCameraZoom(playerZoom + 3.0f, cameraScale, delta);
-            }else{
-                moveCameraZoom(playerZoom, cameraScale, delta);
-            }
+            // Damping and the mode's view widening are applied by getModeZoom; the result is
+            // still clamped inside moveCameraZoom.
+            moveCameraZoom(getModeZoom(playerZoom), cameraScale, delta);
         }
         // Player has been killed
         else if (Player.getKiller() != null) {
@@ -410,24 +392,15 @@
             // Calculate zoom
             float playerZoom = 1.8f + Player.getKiller().getRadius() * 0.005f;
             // Before this, the tracked killer is replaced by its getKillerBlob() result on every
-            // frame; the zoom uses the killer's radius with the same formula and damping as for
-            // the player.
-            if (playerZoom > 7) {
-                playerZoom = 7 + (playerZoom - 7)*0.2f;
-            }
+            // frame; the zoom uses the killer's radius with the same formula, damping and mode
+            // widening as for the player, so the view does not narrow abruptly on death.
+            playerZoom = getModeZoom(playerZoom);
             // Increase zoom in spectate mode
             if (spectator) {
-                // A spectator gets a fixed wide zoom instead (18, or 9 for EATFORSPEED modes, 16
-                // for ARENA and FATBOY), and the input target is moved to the killer so the
-                // spectator branch continues from there once this branch no longer applies.
-                playerZoom = 18f;
-                if( Game.connection().getServerParams().getGameMode() == ServerGameMode.EATFORSPEED_ARCADE ||
-                    Game.connection().getServerParams().getGameMode() == ServerGameMode.EATFORSPEED_RACE ){
-                    playerZoom = 9f;
-                } else if( Game.connection().getServerParams().getGameMode() == ServerGameMode.ARENA ||
-                        Game.connection().getServerParams().getGameMode() == ServerGameMode.FATBOY)  {
-                    playerZoom = 16f;
-                }
+                // A spectator gets the fixed wide zoom of getSpectatorZoom instead, and the input
+                // target is moved to the killer so the spectator branch continues from there once
+                // this branch no longer applies.
+                playerZoom = getSpectatorZoom();
                 Game.inputs().setTarget(Player.getKiller().getX(), Player.getKiller().getY());
             }
             // The killer is followed at delta / 4.2, a slower pan than the player follow.
@@ -443,20 +416,8 @@
                 // delta / 5.2; with drawing mode on it stays put and only the zoom changes.
                 moveCameraPos(Game.inputs().getTarget().x, Game.inputs().getTarget().y, delta / 5.2f);
             }
-            // Spectator zoom uses the same fixed values as the spectating killer view: 18 by
-            // default, 9 for EATFORSPEED modes, 16 for ARENA and FATBOY.
-            float playerZoom = 18f;
-            if( Game.connection().getServerParams().getGameMode() == ServerGameMode.SUPERNOVA ){
-                playerZoom = 18f;
-            }
-            if( Game.connection().getServerParams().getGameMode() == ServerGameMode.EATFORSPEED_ARCADE ||
-                    Game.connection().getServerParams().getGameMode() == ServerGameMode.EATFORSPEED_RACE ){
-                playerZoom = 9f;
-            } else if( Game.connection().getServerParams().getGameMode() == ServerGameMode.ARENA ||
-                    Game.connection().getServerParams().getGameMode() == ServerGameMode.FATBOY)  {
-                playerZoom = 16f;
-            }
-            moveCameraZoom(playerZoom, cameraScale, delta);
+            // Spectator zoom uses the same fixed values as the spectating killer view.
+            moveCameraZoom(getSpectatorZoom(), cameraScale, delta);
         }
         // Update camera
         camera.update();
@@ -621,6 +582,30 @@
     }
 
     /**
+     * Applies damping and the current game mode's view widening to a zoom computed from a blob
+     * radius. Growth above 7 is damped to one fifth, e.g. 12 becomes 7 + 5 * 0.2 = 8; then
+     * EATFORSPEED modes multiply by 2.6, SPACEINVADERS and NEWYEARSPECIAL add 3, SELFFEED and
+     * SUPERNOVA add 2. The result is still clamped inside moveCameraZoom.
+     * @param baseZoom Zoom computed from a blob radius
+     * @return Zoom for the current game mode
+     */
+    private float getModeZoom(final float baseZoom) {
+        float zoom = baseZoom;
+        if (zoom > 7) {
+            zoom = 7 + (zoom - 7)*0.2f;
+        }
+        final ServerGameMode mode = Game.connection().getServerParams().getGameMode();
+        if (mode == ServerGameMode.EATFORSPEED_ARCADE || mode == ServerGameMode.EATFORSPEED_RACE) {
+            return zoom * 2.6f;
+        } else if (mode == ServerGameMode.SPACEINVADERS || mode == ServerGameMode.NEWYEARSPECIAL) {
+            return zoom + 3.0f;
+        } else if (mode == ServerGameMode.SELFFEED || mode == ServerGameMode.SUPERNOVA) {
+            return zoom + 2.0f;
+        }
+        return zoom;
+    }
+
+    /**
      * Returns scale value of camera zoom.
      * @return Scale value of camera zoom
      */
@@ -672,6 +657,21 @@
         } else if (this.cameraScale > MAX_CAMERA_SCALE) {
             this.cameraScale = MAX_CAMERA_SCALE;
         }
+    }
+
+    /**
+     * Returns the fixed zoom used in spectate mode: 18 by default, 9 for EATFORSPEED modes, 16
+     * for ARENA and FATBOY.
+     * @return Spectator zoom for the current game mode
+     */
+    private float getSpectatorZoom() {
+        final ServerGameMode mode = Game.connection().getServerParams().getGameMode();
+        if (mode == ServerGameMode.EATFORSPEED_ARCADE || mode == ServerGameMode.EATFORSPEED_RACE) {
+            return 9f;
+        } else if (mode == ServerGameMode.ARENA || mode == ServerGameMode.FATBOY) {
+            return 16f;
+        }
+        return 18f;
     }
 
     /**
